The class comment says these tests cover jobs 17 to 26, including local data and account deletion. In practice, the menu's "clear local data" and "delete account" entries are only checked for being present. Nothing taps them. Both are destructive actions: one should forget the saved appearance on the device, the other should remove the account on the server and return the profile tab to the guest sign-in. We want tests for both actions, each confirmed and each cancelled, plus a check that a plain sign-out never deletes the account.

The test class starts the app through `AppHarness`, waits for the home screen, and then drives the profile tab through `Inspector`, using test tags and visible Hindi text. The class Javadoc claims jobs 17 to 26: sign-in, the own profile, its menu and settings, sign-out, local data and account deletion. The test methods are job17 (two cases), job20, job22, job23 and job24. Job22 walks the menu and asserts that "menu-clear-local-data" and "menu-delete-account" exist. No test taps either entry. So the two most consequential menu actions, one that wipes device state and one that removes an account, have no behavioural coverage.

These are exactly the actions where a regression does damage. A delete that fires without confirmation, or a cancel that still sends the request, would destroy a real user's account. A "clear local data" that quietly leaves the theme preference behind would go unnoticed, because the screen may look unchanged. I want the suite to pin down both halves of each action. Confirming must do the thing, and cancelling must do nothing.

I will add four tests. Job25 gets one for cancelling the clear and one for confirming it. Job26 gets one for cancelling the deletion and one for confirming it. The cancel cases matter as much as the confirm cases. Without them, a build whose cancel button still carries out the action would still pass.

Destructive menu entries in this app most likely go through a shared confirmation dialog. I expect tags of the form "confirm-dialog", "confirm-dialog-ok" and "confirm-dialog-cancel", and that still has to be checked against the screen code. Rather than repeating the wait-click-wait sequence four times, I will write one helper, `answerConfirm(boolean accept)`. It waits for the dialog, taps the right button, and then asserts that the dialog has gone away. The existing helpers that assert all use `Inspector.dump()` as the message, so a failure prints the tree. The new helper follows that pattern.

Checking that the dialog closed needs a "wait until gone" counterpart to `app.waitUntilShown`. Nothing in the class provides one. `job24` only does a single `assertFalse(Inspector.exists(...))` after waiting for something else to appear. I will add `waitUntilGone`, built only from calls the file already makes: `Inspector.exists` and `app.waitFor`. It polls every 100 ms for 50 rounds and then checks once more, so it gives up after roughly five seconds. I prefer this to a single fixed pause like the 200 ms used in `submitCodeIfNotAutomatic`. A fixed pause either wastes time or is too short, and the failure it produces says nothing useful.

The local-data tests need a known preference to exist before the clear. The natural one is the theme mode that job23 already proves gets saved under "theme-mode" in the "kahiyo-appearance" preferences. Job23 builds that `SharedPreferences` inline from `RuntimeEnvironment.getApplication()`. I will move that into `appearancePrefs()`, so job23 and the new tests read the same store the same way. Job23's comment about reading from the app's own context moves onto the helper, and the line in job23 keeps a shorter comment that stays true. Job23's assertions stay exactly as they are.

A second helper, `selectAppearance(tag, saved)`, waits for an appearance option, taps it, pauses the same 200 ms that job23 uses, and asserts the stored value. Both job25 tests use it to select the dark theme first. They then start from "Dark" in the store, which proves the precondition rather than assuming it.

For the confirmed clear, I assert afterwards that `prefs.getString("theme-mode", null)` is null. That needs `assertNull`, so the static import list grows by one. I deliberately do not assert what the screen shows after the clear. The code does not show whether clearing local data also drops the session, and asserting either way would be guessing. What I can assert safely is that clearing local data is not account deletion: the delete request must not appear in the server log.

Take an example. After selecting dark, the store holds "Dark". In the cancel case, answering the dialog with cancel leaves `getString("theme-mode", null)` at "Dark". "profile-menu" is still shown, and "menu-appearance-dark" still reports `selected` as `Boolean.TRUE`. In the confirm case, the same read returns null. Today neither state is ever reached, because no test taps the entry.

For deletion, the server log is the key evidence, just as job17 uses `logged("POST /v1/auth/otp")` and `logged("POST /v1/auth/verify")`. I will hold the delete request's method and path in one constant, "DELETE /v1/account". The prefix match in `logged` works for it the same way it does for the auth calls. That path is the one assumption here that rests on the server's routing, and it should be confirmed against `ApiServer` before this lands. Keeping it in one constant means a correction touches a single line.

The confirmed deletion should end like job24's sign-out. The "auth-phone" field returns, `profile-menu-trigger` disappears, and `logged(DELETE_ACCOUNT_REQUEST)` becomes true. The log goes into the failure message, as in job17 and job24, so a hang shows which calls were made. The cancelled deletion must leave "profile-menu" open and "auth-phone" absent, and must log no delete request.

Job24 itself gets a sharper check: after signing out, the delete request must not be in the log. Sign-out and deletion both bring back the guest phone field, so without this assertion a sign-out that deleted the account would pass job24 unchanged. This adds a check and removes none.

The class header comment describes the helpers ("signIn builds on openProfileTab, and openMenu waits…"). I will extend it with a sentence about the confirmation dialog, so it stays an accurate summary. The Javadoc's "Jobs 17-26" line already names local data and account deletion, so it becomes truthful for those two jobs without change. Each new test gets its own harness from `setUp`. Account deletion runs against a fresh server per test, so removing the seed user in one test cannot affect another.

@@ -3,12 +3,15 @@
  * then drive the profile tab through Inspector, by test tags and by visible Hindi text. They check
  * the screen tree, the server's request log and the saved appearance preferences. Each test gets a
  * fresh harness in setUp and stops it in tearDown. signIn builds on openProfileTab, and openMenu
- * waits for the menu trigger before tapping it.
+ * waits for the menu trigger before tapping it. The destructive menu entries (clearing local data
+ * and deleting the account) go through a confirmation dialog, which answerConfirm accepts or
+ * dismisses before checking that the dialog has closed.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 public class AccountJobsTest {
     /** A seed user with a complete profile. */
     private static final String SEED_PHONE = "9000000001";
+    /** The logged method and path of the request that deletes the signed-in account. */
+    private static final String DELETE_ACCOUNT_REQUEST = "DELETE /v1/account";
 
     private AppHarness app;
 
@@ -47,6 +52,17 @@
         assertTrue(Inspector.dump(), app.waitUntilShown("profile-screen"));
     }
 
+    /** Polls in 100 ms steps until nothing matches the query, for at most about five seconds. */
+    private boolean waitUntilGone(String query) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (!Inspector.exists(query)) {
+                return true;
+            }
+            app.waitFor(100);
+        }
+        return !Inspector.exists(query);
+    }
+
     /** Signs in on the profile tab with the phone number and the code the server sent. */
     private void signIn(String phone) throws Exception {
         openProfileTab();
@@ -67,6 +83,29 @@
         assertTrue(Inspector.dump(), app.waitUntilShown("profile-menu-trigger"));
         Inspector.click("profile-menu-trigger");
         assertTrue(Inspector.dump(), app.waitUntilShown("profile-menu"));
+    }
+
+    /**
+     * The appearance preferences, read from the same application context the app runs in, so the
+     * test sees what the menu saved.
+     */
+    private SharedPreferences appearancePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kahiyo-appearance", Context.MODE_PRIVATE);
+    }
+
+    /** Taps an appearance option and checks the value it saved after the same 200 ms pause as job23. */
+    private void selectAppearance(String tag, String saved) throws Exception {
+        assertTrue(Inspector.dump(), app.waitUntilShown(tag));
+        Inspector.click(tag);
+        app.waitFor(200);
+        assertEquals(saved, appearancePrefs().getString("theme-mode", null));
+    }
+
+    /** Waits for the confirmation dialog, accepts or dismisses it, and waits for it to close. */
+    private void answerConfirm(boolean accept) throws Exception {
+        assertTrue(Inspector.dump(), app.waitUntilShown("confirm-dialog"));
+        Inspector.click(accept ? "confirm-dialog-ok" : "confirm-dialog-cancel");
+        assertTrue(Inspector.dump(), waitUntilGone("confirm-dialog"));
     }
 
     private boolean logged(String prefix) {
@@ -135,9 +174,8 @@
     public void job23_themeSettingIsAppliedAndSaved() throws Exception {
         signIn(SEED_PHONE);
         openMenu();
-        // Read from the same application context the app runs in, so the test sees what the menu
-        // saved.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kahiyo-appearance", Context.MODE_PRIVATE);
+        // Read through appearancePrefs, so the test sees what the menu saved.
+        SharedPreferences prefs = appearancePrefs();
         assertTrue(Inspector.dump(), app.waitUntilShown("menu-appearance-light"));
         Inspector.click("menu-appearance-light");
         // The pause lets the click's save finish before the preference is read.
@@ -161,5 +199,65 @@
         // Sign-out is confirmed by the phone field coming back and the menu trigger disappearing.
         assertTrue(app.server.requestLog() + Inspector.dump(), app.waitUntilShown("auth-phone"));
         assertFalse(Inspector.exists("profile-menu-trigger"));
+        // Signing out only ends the session; the account itself stays on the server.
+        assertFalse(app.server.requestLog().toString(), logged(DELETE_ACCOUNT_REQUEST));
+    }
+
+    @Test
+    public void job25_clearLocalDataCanBeCancelled() throws Exception {
+        signIn(SEED_PHONE);
+        openMenu();
+        SharedPreferences prefs = appearancePrefs();
+        selectAppearance("menu-appearance-dark", "Dark");
+        assertTrue(Inspector.dump(), app.waitUntilShown("menu-clear-local-data"));
+        Inspector.click("menu-clear-local-data");
+        answerConfirm(false);
+        // Cancelling leaves both the stored and the shown choice as they were.
+        assertEquals("Dark", prefs.getString("theme-mode", null));
+        assertTrue(Inspector.dump(), Inspector.exists("profile-menu"));
+        assertEquals(Boolean.TRUE, Inspector.find("menu-appearance-dark").selected);
+    }
+
+    @Test
+    public void job25_clearLocalDataForgetsAppearanceButKeepsAccount() throws Exception {
+        signIn(SEED_PHONE);
+        openMenu();
+        SharedPreferences prefs = appearancePrefs();
+        selectAppearance("menu-appearance-dark", "Dark");
+        assertTrue(Inspector.dump(), app.waitUntilShown("menu-clear-local-data"));
+        Inspector.click("menu-clear-local-data");
+        answerConfirm(true);
+        // The pause lets the clearing finish before the preference is read.
+        app.waitFor(200);
+        assertNull(prefs.getString("theme-mode", null));
+        // Local data lives on the device only; clearing it must not delete the account.
+        assertFalse(app.server.requestLog().toString(), logged(DELETE_ACCOUNT_REQUEST));
+    }
+
+    @Test
+    public void job26_deleteAccountCanBeCancelled() throws Exception {
+        signIn(SEED_PHONE);
+        openMenu();
+        assertTrue(Inspector.dump(), app.waitUntilShown("menu-delete-account"));
+        Inspector.click("menu-delete-account");
+        answerConfirm(false);
+        // The user stays signed in with the menu open, and the server is never asked to delete.
+        assertTrue(Inspector.dump(), Inspector.exists("profile-menu"));
+        assertFalse(Inspector.exists("auth-phone"));
+        assertFalse(app.server.requestLog().toString(), logged(DELETE_ACCOUNT_REQUEST));
+    }
+
+    @Test
+    public void job26_deleteAccountSignsOutAfterConfirmation() throws Exception {
+        signIn(SEED_PHONE);
+        openMenu();
+        assertTrue(Inspector.dump(), app.waitUntilShown("menu-delete-account"));
+        Inspector.click("menu-delete-account");
+        answerConfirm(true);
+        // Like sign-out, the phone field comes back and the menu trigger disappears, but here the
+        // server must also have received the deletion.
+        assertTrue(app.server.requestLog() + Inspector.dump(), app.waitUntilShown("auth-phone"));
+        assertFalse(Inspector.exists("profile-menu-trigger"));
+        assertTrue(app.server.requestLog().toString(), logged(DELETE_ACCOUNT_REQUEST));
     }
 }
